The return order search only prepares the first OrderHoldType filter it finds on the API input. If the input carries several hold type filters, the others go out untouched: they get no default status attributes, and a line-level hold type among them stays on the order element instead of moving to the order line. A first filter without a HoldType also means that a later filter with one is never prepared. Every hold type filter should be prepared the same way, without asking for the hold type list once per filter.

Today massageInput takes a single filter with SCXmlUtil.getChildElement(apiInput, "OrderHoldType"). That returns one element, probably the first child with that name, and everything after it depends on that one element. If its HoldType is set, it gets Status 1300 and StatusQryType NE. A hold type input is built from the EnterpriseCode, the level is looked up, and for ORDER_LINE the filter is imported into an OrderLine child and removed from the order element.

The gap is that the search input is not limited to one OrderHoldType. Any further OrderHoldType children are sent to the API exactly as they came in. They lack the status defaults the first filter gets, so they match resolved holds as well as open ones. A line-level hold type in second place stays on the order element, where it filters on the wrong level. And if the first filter has an empty HoldType, nothing is prepared at all, even when a later filter names a hold type.

Take an input with two filters, HoldType="B" first and HoldType="A" second. The hold type list says B is at level ORDER and A at ORDER_LINE. Now B gets Status="1300" and StatusQryType="NE" and stays on the order. A goes out on the order element with no status attributes. With the new lines both get the two defaults, B stays where it is, and A is imported under OrderLine and removed from the order element.

Take another input with an OrderHoldType that has no HoldType, followed by one with HoldType="A". Today the first is picked up, isVoid(sHoldType) is true, and the method moves on with both filters unchanged. With the new lines the empty one is skipped and the one naming A is prepared like any other.

To cover every filter I walk the children of apiInput and keep those whose node name is OrderHoldType. I collect them into an ArrayList before I change anything. The ORDER_LINE branch removes the filter from apiInput and may append a new OrderLine child. Doing that while walking the live child collection is asking for trouble, whatever getChildrenList actually returns. With the collected list, removal only touches the DOM and never the collection being walked. An OrderLine created during the loop is not in the list either. That is harmless, because it would be skipped by name anyway. This needs imports for ArrayList and List next to the Iterator import.

The body of the old if block becomes the body of a for loop over the collected filters. The check for a void HoldType, the two default attributes, the "Order" fallback and the import plus removal for ORDER_LINE all stay as they are for each filter. Several line-level filters all end up under the same OrderLine element, because getChildElement with true creates OrderLine only if it is missing and reuses it after that. That seems right: the API sees one line filter block holding all the line-level hold types.

The one thing that should not simply be repeated per filter is the call to orderSearch_getHoldTypeList. Its input depends only on the EnterpriseCode of apiInput, so the result is the same for every filter in one request. If I looped the old getHoldTypeLevel as it is, the mashup would be called once per filter. So I split the helper in two. getHoldTypeList builds nothing itself; it invokes the mashup with the input it is given and keeps the existing catch of APIManager.XMLExceptionWrapper that rethrows. getHoldTypeLevel then takes the list and the hold type name and does the walk that was there before: the first entry whose HoldType matches gives its HoldLevel, otherwise "Order". The loop fetches the list lazily, only when the first filter with a non-empty HoldType comes up. So an input with no usable hold type filter still never calls the mashup, just as today.

I use a boolean flag for "already fetched" rather than testing the list element for null. The mashup could return nothing. In that case I want every filter to fall back to "Order" without calling the mashup again for each one. getHoldTypeLevel therefore guards the walk with SCUtil.isVoid(list) and returns "Order" for an empty list. The comment about the "Order" fallback at the call site stays true as it stands. The comment over the walk changes slightly, because the list is now handed in rather than fetched in the same method.

One alternative the code suggests is to keep getChildElement and call it again after each removal. That would work for line-level filters, which are removed. Order-level filters stay in place, though, so the loop would keep finding the same first element. Taking a snapshot of the matching children is simpler and handles both cases. Another alternative is to merge all filters into one element. That would change what the API receives beyond what is asked here, so I leave each filter as its own element and only add the defaults and move it.

Some things stay the same. The DocumentType is still set from getReturnOrderType. The static sReturnOrder cache is untouched. Nothing happens when apiInput is void. A single filter is prepared exactly as before, since the loop then runs once with the same steps. The header comment currently describes the handling as one filter and one lookup. I reword it to say that every OrderHoldType naming a hold type gets the defaults and is placed at its level, and that the mashup is called at most once per input.

A test should build an API input with two OrderHoldType children, one order-level and one line-level. It should check that both carry Status 1300 and StatusQryType NE, that the line-level one sits under OrderLine and no longer under the order, and that orderSearch_getHoldTypeList was invoked once. Further cases: a first filter with an empty HoldType followed by a valid one; an input with no OrderHoldType, where the mashup must not be called; a hold type missing from the returned list, which must stay on the order; and two line-level filters, which should share one OrderLine element.

@@ -1,9 +1,10 @@
 /*
  * Prepares the input of a paginated return order search before the base mashup sends it. It sets
- * the return document type on the API input. When an OrderHoldType filter names a hold type, it
- * adds default status attributes and looks up that hold type's level through the
- * orderSearch_getHoldTypeList mashup. A hold type at the ORDER_LINE level has its filter moved
- * from the order element to an OrderLine element. The return document type is looked up once and
+ * the return document type on the API input. Every OrderHoldType filter that names a hold type
+ * gets default status attributes and has its hold type's level looked up in the list returned by
+ * the orderSearch_getHoldTypeList mashup, which is called at most once per input. A hold type at
+ * the ORDER_LINE level has its filter moved from the order element to an OrderLine element. The
+ * return document type is looked up once and
  * then cached in a static field that every instance shares.
  */
 package com.ibm.isccs.returns.mashups;
@@ -17,7 +18,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,8 +47,20 @@
 			String sDocType = getReturnOrderType(uiContext);			
 			apiInput.setAttribute("DocumentType", sDocType);			
 			
-			Element eOrderHoldType = SCXmlUtil.getChildElement(apiInput, "OrderHoldType");
-			if(!SCUtil.isVoid(eOrderHoldType)){				
+			// Every OrderHoldType filter is handled, not only the first one. The filters are
+			// collected first because a line level filter is moved while the loop runs.
+			List<Element> lOrderHoldTypes = new ArrayList<Element>();
+			for (Iterator iterator =( SCXmlUtil.getChildrenList(apiInput)).iterator(); iterator
+					.hasNext();) {
+				Element eChild = (Element) iterator.next();
+				if(SCUtil.equals(eChild.getNodeName(), "OrderHoldType")){
+					lOrderHoldTypes.add(eChild);
+				}
+			}
+			// The hold type list is fetched at most once and shared by all the filters.
+			Element eHoldTypeList = null;
+			boolean bHoldTypeListLoaded = false;
+			for (Element eOrderHoldType : lOrderHoldTypes) {
 				String sHoldType = eOrderHoldType.getAttribute("HoldType");
 		
 				if(!SCUtil.isVoid(sHoldType)){
@@ -53,14 +68,18 @@
 					eOrderHoldType.setAttribute("Status", "1300");
 					eOrderHoldType.setAttribute("StatusQryType", "NE");
 					
-					// prepare input for the hold type list mashup
-					Document docHoldType = SCXmlUtil.createDocument("HoldType");
-					Element eHoldInput = docHoldType.getDocumentElement();
-					eHoldInput.setAttribute("CallingOrganizationCode", apiInput.getAttribute("EnterpriseCode"));					
+					if(!bHoldTypeListLoaded){
+						// prepare input for the hold type list mashup
+						Document docHoldType = SCXmlUtil.createDocument("HoldType");
+						Element eHoldInput = docHoldType.getDocumentElement();
+						eHoldInput.setAttribute("CallingOrganizationCode", apiInput.getAttribute("EnterpriseCode"));
+						eHoldTypeList = getHoldTypeList(eHoldInput, uiContext);
+						bHoldTypeListLoaded = true;
+					}
 					
 					// If no listed hold type matches, the level comes back as "Order", so the
 					// filter stays on the order element.
-					String sHoldLevel = getHoldTypeLevel(eHoldInput, sHoldType, uiContext);
+					String sHoldLevel = getHoldTypeLevel(eHoldTypeList, sHoldType);
 					if(SCUtil.equals(sHoldLevel, "ORDER_LINE")){
 						Element eOrderLine = SCXmlUtil.getChildElement(apiInput, "OrderLine",true);
 						SCXmlUtil.importElement(eOrderLine, eOrderHoldType);
@@ -101,13 +120,22 @@
 		return sReturnOrder;
 	}
 	
-	private static String getHoldTypeLevel(Element input, String sHoldType, SCUIContext uiContext){
+	private static Element getHoldTypeList(Element input, SCUIContext uiContext){
 		if(!SCUtil.isVoid(input)){
-			try {			
-				
-			// Walks the returned hold type list in order and returns the HoldLevel of the first
+			try {
+				// Returns the hold types of the calling organization named in the input.
+				return (Element)SCUIMashupHelper.invokeMashup("orderSearch_getHoldTypeList", input, uiContext);
+			} catch (APIManager.XMLExceptionWrapper e) {
+				throw e;
+			}
+		}
+		return null;
+	}
+	
+	private static String getHoldTypeLevel(Element list, String sHoldType){
+		if(!SCUtil.isVoid(list)){
+			// Walks the given hold type list in order and returns the HoldLevel of the first
 			// entry whose HoldType equals the requested one.
-			Element list = (Element)SCUIMashupHelper.invokeMashup("orderSearch_getHoldTypeList", input, uiContext);
 				for (Iterator iterator =( SCXmlUtil.getChildrenList(list)).iterator(); iterator
 						.hasNext();) {
 					Element eHoldType = (Element) iterator.next();
@@ -116,9 +144,6 @@
 					}
 					}
 			 
-			} catch (APIManager.XMLExceptionWrapper e) {
-				throw e;
-			} 
 		}
 		return "Order";
 	}
